The hybrid encryptor seals each payload with AES-GCM, but there is no way to bind that payload to the context it belongs to, such as a user, session or record identifier. GCM can authenticate extra bytes alongside the ciphertext without encrypting or transmitting them. Today a ciphertext can be lifted from one context and replayed in another without the tag noticing. Callers should be able to supply such context bytes, as raw bytes or as text, when they create the encryptor. The existing no-argument use must produce exactly what it produces now.

Today `encrypt` generates a 256-bit AES key and a 12-byte nonce, initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag, and calls `doFinal` on the plain data straight away. The key and the nonce are then each wrapped in their own RSA-OAEP block. The tag therefore covers only the plaintext. GCM can also authenticate associated data through `updateAAD`, but nothing feeds any in. Nothing in the output ties a given `data`/`key1`/`key2` triple to the place it was meant for.

The entry point is fixed. `encrypt(byte[], String, int)` overrides the `TemplateEncryptor` method, and the enum in `IdentyEncrytion` builds the encryptor once with `new com.sysabex.face.a.RsaGcmEncryptor()` and, probably, routes every call through that override. I cannot add a parameter to `encrypt` without touching the base class and every sibling encryptor. The natural place for context that belongs to this scheme alone is the encryptor instance. So I give the class a private final `associatedData` field and set it through constructors. The no-argument constructor sets no associated data, and the enum constant keeps compiling and behaving as it does.

I offer two constructors beyond the default one. One takes `byte[]` for callers who already hold binary context. One takes `String` for the common case of an identifier, converted with `StandardCharsets.UTF_8` so the receiver can reproduce the exact bytes without guessing a platform charset. With both overloads in place, a bare `null` would be ambiguous. The no-argument constructor therefore delegates with `(byte[]) null`, and the `String` constructor maps `null` to `null` before delegating.

The byte array is cloned on the way in, so a caller that reuses or clears its buffer after construction cannot change what a long-lived instance binds. This matters because the enum probably holds a single shared instance. For the same reason I keep the field final, and the small accessor `getAssociatedData` returns a copy rather than the field. Null and empty input both collapse to `null` in the field. That is safe because GCM with zero-length AAD yields the same tag as GCM with no AAD call at all. An empty array or empty string therefore behaves exactly like the default constructor, and `encrypt` needs only one null check.

In `encrypt`, the only functional addition is a call to `gcmCipher.updateAAD(associatedData)` between `init` and `doFinal`, guarded by that null check. AAD has to be supplied before any plaintext is processed, and `doFinal` here processes all of it in one go, so the call belongs right after `init`. It sits inside the existing broad `try`. If it ever threw, the behaviour would match every other failure in that block: a printed stack trace and a `TemplateOutput` whose fields stay unset.

The RSA part does not change at all. The associated data is not secret and is not sent, so there is nothing to wrap. Nothing is added to `TemplateOutput`, and `key1` and `key2` stay one OAEP block each for the 32-byte key and the 12-byte nonce. This keeps the wire format the server expects for the default case. It also means a receiver that uses associated data must obtain the same bytes from its own context. I spell that out in the file's header comment and in the constructor's documentation, because forgetting it makes decryption fail with a tag error rather than with anything more descriptive.

Two comments need care. The header comment describes the scheme, so it gains a sentence on optional associated data and the fact that the no-argument form uses none. The comment above `doFinal` says 100 input bytes give 116 bytes of output. That stays true with AAD, because associated data changes the tag's value but not its length. I extend the comment so nobody later assumes otherwise.

Some examples. With `new RsaGcmEncryptor()` and 100 bytes of plain data, `data` decodes to 116 bytes (ciphertext plus tag), and the RSA blocks are unchanged in size. That is identical to the present lines. With `new RsaGcmEncryptor("order-42")` and the same 100 bytes, `data` still decodes to 116 bytes and the first 100 are the same CTR-mode ciphertext that key and nonce would give without AAD. Only the trailing 16 tag bytes differ. A receiver that decrypts with AAD "order-42" succeeds. One that passes "order-43" or no AAD gets an authentication failure. `new RsaGcmEncryptor("")` gives the same result as the default constructor.

I considered a mutable setter instead of constructors, but a shared encryptor whose bound context can change between calls invites races and surprises. I also considered encoding the AAD into `TemplateOutput`, but that would alter the stored format and defeat the point, since context the attacker can rewrite alongside the ciphertext authenticates nothing.

A test should check four things. First, the default constructor still produces output that decrypts with no AAD. Second, decryption with matching associated data succeeds, while decryption with different or missing data throws `AEADBadTagException`. Third, the `String` and `byte[]` constructors agree for UTF-8 text. Fourth, changing the caller's array after construction, or the array returned by `getAssociatedData`, does not change what later `encrypt` calls bind.

@@ -3,6 +3,9 @@
  * a 128-bit tag, then the key and the nonce are each encrypted separately with RSA-OAEP under an
  * X.509 public key. The key arrives as Base64 in text, decoded with number as flags; the
  * ciphertext and the two RSA blocks go to data, key1 and key2 as unpadded, unwrapped Base64.
+ * An encryptor built with associated data feeds those bytes to GCM as AAD: they are covered by
+ * the tag but neither encrypted nor emitted, so the receiver must supply the same bytes to
+ * decrypt. The no-argument constructor uses no associated data.
  */
 package com.sysabex.face.a;
 
@@ -10,6 +13,7 @@
 
 import com.sysabex.face.TemplateOutput;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,28 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class RsaGcmEncryptor extends TemplateEncryptor {
+    private final byte[] associatedData;
+
+    public RsaGcmEncryptor() {
+        this((byte[]) null);
+    }
+
+    /**
+     * @param associatedData bytes bound to the ciphertext through the GCM tag but not carried in
+     *                       the output; null or empty means no associated data
+     */
+    public RsaGcmEncryptor(byte[] associatedData) {
+        this.associatedData = (associatedData == null || associatedData.length == 0)
+                ? null : associatedData.clone();
+    }
+
+    /**
+     * Same as {@link #RsaGcmEncryptor(byte[])} with the UTF-8 bytes of the given text.
+     */
+    public RsaGcmEncryptor(String associatedData) {
+        this(associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public final TemplateOutput encrypt(byte[] plainData, String text, int number) {
         String Data, Key1, Key2;
@@ -70,7 +96,12 @@
 
             GCMParameterSpec spec = new GCMParameterSpec(128,nonce);
             gcmCipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
-            // GCM output is ciphertext followed by the 16-byte tag, so 100 input bytes give 116.
+            if (associatedData != null) {
+                // Must come before doFinal; the bytes only change the tag, not the output length.
+                gcmCipher.updateAAD(associatedData);
+            }
+            // GCM output is ciphertext followed by the 16-byte tag, so 100 input bytes give 116,
+            // with or without associated data.
             byte[] encryptedData = gcmCipher.doFinal(plainData);
 
             byte[] key = aesKey.getEncoded();
@@ -95,4 +126,11 @@
 
         return templateOutput;
     }
+
+    /**
+     * Returns a copy of the associated data this encryptor binds, or null when it binds none.
+     */
+    public byte[] getAssociatedData() {
+        return associatedData == null ? null : associatedData.clone();
+    }
 }
